The launcher test checks only the first start and the one start right after it. Nothing confirms that the home screen keeps showing on every later start, so a regression that brings the introduction back after a few launches would go unnoticed.

The first test walks through one sequence. The first launch of StartActivity opens UsageIntroduceActivity with PARAM_FIRST_RUN set. Pressing btn_loginCancle opens MainActivity. One more launch then opens MainActivity as well. That proves the first-run state is recorded once, but not that it stays recorded. If StartActivity treated the stored flag as something to flip, or cleared it after reading, the second launch would still pass and the third would show the introduction again. The second test covers the update path, where app_first_run_flag holds an older version, and not repeated ordinary starts.

I want a case that finishes the first run the same way a user does and then launches several more times, expecting the home screen each time. I could copy the opening of the first test. Instead I put the first-run walk-through into a private helper: launch, build the introduction from the intent it was given, press cancel, and wait for the screen it opens. The first test stays as it is, with its explicit assertions on the introduction intent. Only the new case uses the helper, so no existing check is loosened.

I finish the first run by dismissing the introduction rather than just launching once. It is unclear whether StartActivity or the introduction stores the flag, and the first test only proves the combined flow. The new test therefore relies on exactly what the first test already establishes. The loop labels each assertion with its start number, so a failure names which launch went wrong.

With the current code, after the first run, launches two, three and four are each expected to yield an intent whose component class name is MainActivity's. Today only launch two is checked. If a later launch returned UsageIntroduceActivity, the new test would fail with a message such as "start 3" and the two class names. The existing next helper still polls until an activity has been started, so the asynchronous start is handled the same way.

@@ -44,12 +44,28 @@
 	}
 
 	@Test
+	public void everyLaterStartShowsTheHomeScreen() throws Exception {
+		finishFirstRun();
+		for (int start = 2; start <= 4; start++) {
+			assertEquals("start " + start, MainActivity.class.getName(), next(launch()).getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void afterAnUpdateTheIntroductionShowsOnlyWhenSignedOut() throws Exception {
 		((BaseApp) RuntimeEnvironment.getApplication()).getPreferencesCache().put("app_first_run_flag", "2.2.0");
 		Session.signIn("20003");
 		assertEquals(MainActivity.class.getName(), next(launch()).getComponent().getClassName());
 		Session.signOut();
 		assertEquals(UsageIntroduceActivity.class.getName(), next(launch()).getComponent().getClassName());
+	}
+
+	/** Goes through the first start: the introduction, dismissed with its cancel button. */
+	private static void finishFirstRun() throws Exception {
+		Intent first = next(launch());
+		UsageIntroduceActivity introduction = Robolectric.buildActivity(UsageIntroduceActivity.class, first).setup().get();
+		introduction.findViewById(R.id.btn_loginCancle).performClick();
+		next(introduction);
 	}
 
 	private static Activity launch() {
